The schedule preview prints the day on every row, even when several events in a row fall on the same day, so a busy Monday reads as the word Monday over and over and it is hard to see where one day ends and the next begins. Show the day only on the first of neighbouring events that share it, with the times still lined up beneath. Events with no day, or with no times, should look as they do today, and screen reader users must still hear the day on every row. The row type should mark this distinction rather than just the list's first row.

Binding treats each event in isolation. It takes the day, start time and end time of the event at the given position and passes each one to setTextOrHide, which shows any non-empty value. Nothing compares an event with the one before it, so a day with four events is printed four times and the reader has to spot where the word changes.

The adapter does have a notion of row kind, but it is not a useful one. getItemViewType returns 0 for position 0 and 1 for everything else, and its own comment admits that onCreateViewHolder ignores the result. The distinction worth making is between a row that opens a day and a row that continues the day above it. I keep the values 0 and 1, give them names, and let them carry that meaning, so binding can ask for the type.

Take three events: Monday 09:00 to 10:00, Monday 13:00 to 14:00, Tuesday 09:00 to 11:00. At present the types are 0, 1, 1 and the day column reads Monday, Monday, Tuesday. Afterwards the types are 0, 1, 0 and the column reads Monday, blank, Tuesday, with all six times displayed as before. The third row's type changes from 1 to 0, which would matter only to something outside the adapter that reads row types, a decoration for instance. That is probably not the case, but it deserves a quick check.

The obvious way to blank the repeated day is to pass an empty value to setTextOrHide, but that sets the view to GONE. GONE gives up the view's space, so in a horizontal row the times would slide sideways and stop matching the row above. For a repeated day I want INVISIBLE, and I want the text to stay in the view: if the day view is sized by its content, the hidden word still reserves exactly the width the visible one takes. So the day goes through setTextOrHide as usual and is then made invisible when it repeats.

That order also takes care of recycling. A holder that last drew a continuation row has an invisible day view, and the next bind begins with setTextOrHide, which sets it to VISIBLE or GONE according to the value. No state from the earlier row survives, and both kinds of row can go on sharing one layout and one holder.

I considered inserting separate header rows for the days. That would make positions stop matching indexes in the list, change getItemCount, and need a second layout. It is a lot of machinery for removing a repeated word, and it would alter how every row looks rather than just the repeating ones. Merging a day's events into one row has a similar cost, since the time views would have to hold several lines each. Blanking the repeated day keeps one row per event.

Only neighbours are compared. If the list runs Monday, Tuesday, Monday, all three days are shown, because the second Monday starts a new run. Sorting inside the adapter would be wrong: the list is held by reference and its order belongs to whoever supplies it. The comparison is on the exact text, so two spellings of a day count as different days, which is the safe direction to err in because it shows too much rather than too little.

Two kinds of event need care. One with an empty day never counts as a repeat, even beneath another empty one, so its day view is still GONE as now. One with a day but neither time would turn into a completely blank row if its day were hidden, so it keeps its day visible. For Monday 09:00 to 10:00 followed by a Monday with no times, both rows show Monday, before and after. A further timed Monday below that pair is a continuation and has its day hidden.

Hiding the day visually also hides it from screen readers, since an invisible view is not announced. Someone moving through the list by ear would hear 13:00 with no hint of which day it belongs to. On continuation rows I therefore give the first visible time a content description that begins with the day, so the second event above is announced as Monday 13:00 while the screen shows only 13:00. If the start time is missing, the end time carries it; the rule about events without times guarantees that one of the two is visible.

Those descriptions have to be cleared on every bind, or a recycled row would announce an earlier event's day and time. Setting them to null makes the text views fall back to their own text, which is what they presumably do today. If the layout gives either time view a description of its own, that would be lost, so the layout should be checked, though a fixed description on a time would mask the time itself and is unlikely.

Since a row's look now depends on the one above it, changing the list has a wider effect. If the first Monday event is removed, the second becomes the opening row and must be bound again, although its own data is untouched. A full notifyDataSetChanged covers this and a narrow item notification may not, so I state that next to the list field. The preview fragment constructs the adapter directly, and the constructor stays as it is, so that code needs no change.

Tests should pin the types 0, 1, 0 for the example, a Monday, Tuesday, Monday list where every day is visible, and two neighbouring events with empty days whose day views are both GONE. Beyond that, the timeless event should keep its day, and one holder bound first to a continuation row and then to an opening row should end with a visible day and no leftover content description on either time. The case with only an end time deserves its own check, because it is the one where the spoken day moves to the other view.

@@ -1,7 +1,9 @@
 /*
- * Lists ScheduleEvent entries as rows showing day, start time and end time. Every row uses the
- * same layout and holder. Binding fills the three views through setTextOrHide, so a missing value
- * hides its view instead of leaving a blank gap.
+ * Lists ScheduleEvent entries as rows showing day, start time and end time. Neighbouring events on
+ * the same day show that day only once, on the first of their rows; the rows below keep its space
+ * free so that the times stay lined up. Every row uses the same layout and holder. Binding fills
+ * the three views through setTextOrHide, so a missing value hides its view instead of leaving a
+ * blank gap.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
@@ -25,8 +27,15 @@
 
 public class VelraTraPreviewScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A row that shows its own day, or has no day to show. */
+    private static final int TYPE_DAY_START = 0;
+    /** A row whose day is already shown by a row above it. */
+    private static final int TYPE_SAME_DAY = 1;
+
     /**
      * Held by reference and must be non-null; getItemCount and every bind read it directly.
+     * Whether a row shows its day depends on the event before it, so after changing the list use
+     * notifyDataSetChanged rather than a notification for single items.
      */
     private List<ScheduleEvent> items;
 
@@ -36,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is typed 0 and the rest 1, but onCreateViewHolder ignores the type, so
-        // every row gets the same holder.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder ignores the type, so every row gets the same holder. Binding uses it
+        // to decide whether the day is shown.
+        return repeatsDayAbove(position) ? TYPE_SAME_DAY : TYPE_DAY_START;
     }
 
     @Override
@@ -52,9 +61,13 @@
         // The cast holds for every position because only ListItemHolder is ever created.
         ListItemHolder holder = (ListItemHolder) viewHolder;
 
-        setTextOrHide(items.get(position).getDay(), holder.day);
-        setTextOrHide(items.get(position).getStartTime(), holder.startTime);
-        setTextOrHide(items.get(position).getEndTime(), holder.endTime);
+        ScheduleEvent event = items.get(position);
+        boolean sameDay = getItemViewType(position) == TYPE_SAME_DAY;
+
+        setDay(event.getDay(), sameDay, holder.day);
+        setTextOrHide(event.getStartTime(), holder.startTime);
+        setTextOrHide(event.getEndTime(), holder.endTime);
+        holder.describeHiddenDay(sameDay ? event.getDay() : null);
 
     }
 
@@ -65,6 +78,21 @@
                 .inflate(LayoutAndIdIds.previewScheduleItem, parent, false);
 
         return new ListItemHolder(layoutView);
+    }
+
+    /**
+     * Tells whether the event has the same day as the one before it. An event without any time
+     * never counts as a repeat, because hiding its day would leave the row blank.
+     */
+    private boolean repeatsDayAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ScheduleEvent event = items.get(position);
+        boolean hasTime = !TextUtils.isEmpty(event.getStartTime())
+                || !TextUtils.isEmpty(event.getEndTime());
+        return hasTime && !TextUtils.isEmpty(event.getDay())
+                && TextUtils.equals(event.getDay(), items.get(position - 1).getDay());
     }
 
     /**
@@ -85,6 +113,18 @@
         }
     }
 
+    /**
+     * Sets the day like any other value, but keeps it out of sight when a row above shows it.
+     */
+    private void setDay(String day, boolean sameDay, MVBTextView textView) {
+        setTextOrHide(day, textView);
+        if (sameDay) {
+            // INVISIBLE with the text left in place takes up the same space as the day above, so
+            // the times stay lined up.
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public class ListItemHolder extends RecyclerView.ViewHolder {
         @BindView
@@ -99,6 +139,20 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Lets screen readers announce a day that is not shown, together with the first visible
+         * time. Call it after the times are set; null means that the day needs no announcing.
+         */
+        void describeHiddenDay(String hiddenDay) {
+            // Reset both first, as a recycled row may still describe an earlier event.
+            startTime.setContentDescription(null);
+            endTime.setContentDescription(null);
+            if (hiddenDay != null) {
+                MVBTextView time = startTime.getVisibility() == View.VISIBLE ? startTime : endTime;
+                time.setContentDescription(hiddenDay + " " + time.getText());
+            }
+        }
     }
 
 }
